The automatic y range of the function plot goes wrong on awkward input. Samples where a function is undefined are stored as 0, and they still pull the range toward 0. An overflow to infinity makes the whole window infinite. A function list that is cleared keeps the old samples in the range. Reversed or equal x bounds are sampled as they come, and a lower y bound above the upper one gives an upside-down window. The range should come only from real function values and stay finite, non-empty and ordered for any entered bounds.

setupArrays evaluates every function once per sample column and marks a sample as invalid only when the result is NaN. In that case it stores 0 in y. The comment there already admits that these stored zeros take part in the automatic y range. maxInArray and minInArray confirm it: they start from y2[0][0] and then take VectorSet.vsMax and vsMin over the whole of y[i], with no look at ok. The placeholder zero is therefore treated like a real function value.

Take sqrt(x)+10 over the default range of -1 to 5. Every sample left of zero is NaN and stored as 0, so the sampled minimum is 0 and the maximum is about 12.24. setminmax then pads 5 percent on each side, which gives roughly -0.61 to 12.85. The curve itself only spans about 10 to 12.24, so it is squeezed into the top fifth of the panel. If the range came from valid samples only, the window would run from just under 10 to about 12.35.

Infinite results are a second hole. Double.isNaN is false for Infinity, so an overflowing expression keeps its value and is marked valid. Over a wide x range, something like exp(x) probably overflows. The maximum becomes Infinity, dy becomes Infinity, fmaxy gets Infinity added, and fminy loses 0.05 times Infinity, which is minus Infinity. The world window is then infinite and nothing sensible can be drawn. An infinite sample is no more plottable than a NaN one, so the same marking should apply to it.

The third problem is stale data. The loop in setupArrays only assigns y[i] and ok[i] for slots that hold a function, and never clears the others. Suppose a user plots x^2 and then empties the function field. nfunc becomes 0, but y[0] still holds the old parabola. setminmax tests y[0] != null, takes the branch that calls maxInArray(y, 0), and gets back y2[0][0]: the old curve's value at the left edge, for both bounds. The "no function" fallback of 1 and 0 is never reached.

The entered bounds are the last gap. setminmax copies xmin and xmax unchecked. If xmin is larger than xmax, dx in setupArrays is negative and the samples run from right to left. If the two are equal, dx is 0 and every sample sits at one x, which gives a world window of zero width. On the y side, a defined ymin above a defined ymax leaves dy negative. The flat-curve branch sets dy to 1 and pads both ends, but the window is still inverted. The same happens when only one bound is fixed and the sampled data lies entirely on the wrong side of it.

I want to fix the range computation at its source rather than patch the result in setminmax. Clamping non-finite results after the fact would not help, because a stored 0 cannot be told apart from a real 0 once it sits in y. The ok array already records exactly which samples are genuine, so maxInArray and minInArray should walk the samples themselves and skip every entry marked false. VectorSet.vsMax and vsMin cannot do that, since they see only the values. They also fix their start value from y2[0][0], which may itself be a placeholder.

Both helpers start from NaN and take the first valid sample they meet. They return NaN when no slot among the first nfunc2 has any valid sample. NaN is a natural marker for "no data": no real value can look like it, and the code already uses the same idea for failed evaluations. Null slots in y or ok are skipped, which matters once setupArrays clears unused slots. I keep the signatures, and I fix the quiet use of the field y where the parameter y2 was meant.

In setupArrays the test becomes NaN or infinite, with the same handling: store 0 and mark the sample false. The drawing code probably already skips segments touching a sample marked false, so an overflowing stretch simply leaves a gap instead of a line toward a non-finite coordinate. That is a visible change: such points are no longer drawn. The slots without a function get an else branch that sets y[i] and ok[i] to null. The existing y[0] != null test in setminmax then means what it says. nfunc is untouched, because splitString packs the pieces without gaps.

While in setupArrays I also cover a panel exactly one pixel wide. Today nwerte becomes 1 there, and dx divides by nwerte - 1, which is 0. Treating any width below 2 like the zero-width case and using 600 samples removes that division by zero. Widths of 2 and more keep one sample per pixel as before.

setminmax now has to handle NaN from the helpers, because a function that is undefined everywhere gives no valid sample. sqrt(x) over -5 to -1 is an example. Today that case yields all zeros, a flat range, and a window of -0.05 to 0.05. I let it fall back to the same 1 and 0 used when there is no function at all, so the window becomes -0.05 to 1.05. An empty plot then looks the same whether the field is blank or the function has no values in range. After both bounds are settled, a lower bound above the upper one is swapped, so dy is never negative before the flat-curve check.

For x, reversed bounds are swapped on entry. Equal bounds are widened by 0.5 on each side, which mirrors the unit span a flat curve gets in y. An entry of 2 to 2 thus samples 1.5 to 2.5 with a real step. The adjusted values are what land in fminx, fmaxx and fminxPrev, so the resampling test compares like with like. getxmin and getxmax then report the corrected range. Fplot reads them only right after building the panel, when the field defaults are still in place, so nothing there changes. Finally, fminy and fmaxy get initial values of 0 and 1. A paint that happens before the first setminmax then probably no longer hands a zero-height window to setMinMax in GrPanel.

Several things stay as they are. Bounds that are already sane produce exactly the old window whenever all samples are valid and finite, because the min and max over those samples are unchanged. The error message after a nonzero Ftree status is untouched. The string-reference comparison that decides whether to resample also stays.

A test should pin down several cases. Over -1 to 5, sqrt(x)+10 must get a lower bound near 9.9 rather than -0.61. A function that overflows must leave fminy and fmaxy finite. Plotting x^2 and then an empty string must end with 0 and 1 before padding. sqrt(x) over -5 to -1 must give -0.05 to 1.05. A range entered as 5 to -1 must sample the same points as -1 to 5. Equal x bounds must give a span of 1, and a defined ymin of 4 with ymax 2 must produce a window from 1.9 to 4.1.

@@ -18,9 +18,12 @@
   String flist[] = null;
   double x[];
   int maxfunc = 8;    // max. number of plottable functions
-  double y[][] = new double[maxfunc][], fminy, fmaxy;
-  /**
-   * A false entry marks a sample where evaluation gave NaN; its y value is stored as 0.
+  // fminy and fmaxy start as 0 and 1 so that a paint before the first setminmax has a y window
+  // of nonzero height.
+  double y[][] = new double[maxfunc][], fminy = 0., fmaxy = 1.;
+  /**
+   * A false entry marks a sample where evaluation gave NaN or an infinite value; its y value is
+   * stored as 0, and it is neither drawn nor used for the automatic y range.
    */
   boolean ok[][] = new boolean[maxfunc][]; // marks valid function values
   double fminx = -1., fmaxx = 5., fminxPrev, fmaxxPrev;
@@ -101,8 +104,9 @@
     Ftree.resetStatus();
     Ftree[] ft = new Ftree[maxfunc];
     int dim = getSize().width;
-    // One sample per pixel of panel width, or 600 while the panel has no width yet.
-    nwerte = (dim == 0)?  600 : dim;
+    // One sample per pixel of panel width, or 600 while the panel is narrower than two pixels:
+    // a single sample would leave no step for dx below (a division by zero).
+    nwerte = (dim < 2)?  600 : dim;
     double xd = fminx;
     x = new double[nwerte];
     nfunc = 0;
@@ -115,6 +119,11 @@
         flist[i] = repairFalseProducts(flist[i]);
         ft[i] = new Ftree(flist[i]); // convert String to function tree
         nfunc = i+1;
+      } else {
+        // A slot without a function drops the samples of an earlier, longer function list, so
+        // they can reach neither the y range nor the drawing.
+        y[i] = null;
+        ok[i] = null;
       }
     }
     double dx = (fmaxx - fminx)/(nwerte -1);
@@ -123,8 +132,9 @@
       x[i] = xd;
       for (int j=0; j < nfunc; j++) {
         y[j][i] = ft[j].evaluate(xd);
-        // Because NaN samples are stored as 0, they also take part in the automatic y range.
-        if ( Double.isNaN(y[j][i]) ) { 
+        // NaN and infinite samples are stored as 0 and marked invalid, so they are neither
+        // drawn nor taken into the automatic y range.
+        if ( Double.isNaN(y[j][i]) || Double.isInfinite(y[j][i]) ) { 
           ok[j][i] = false; 
         	y[j][i] = 0.; 
         } else { ok[j][i] = true; }
@@ -134,27 +144,44 @@
     return Ftree.getStatus();
   }
 
+  /**
+   * Largest valid sample of the first nfunc2 functions, or NaN when none of them has a valid
+   * sample; samples marked false in ok are skipped, since their stored 0 is no function value.
+   */
   double maxInArray(double y2[][], int nfunc2)  // max value of nfunc2 functions
 	{
-	  double ymaxval = y2[0][0];
+	  double ymaxval = Double.NaN;
 		for (int i=nfunc2; --i >= 0; ) {
-  		double yval = VectorSet.vsMax(y[i]);
-  		if (yval > ymaxval) { ymaxval = yval; }
+  		if (y2[i] == null || ok[i] == null) continue;
+  		for (int k=0; k < y2[i].length; k++) {
+  		  if (!ok[i][k]) continue;
+  		  if (Double.isNaN(ymaxval) || y2[i][k] > ymaxval) { ymaxval = y2[i][k]; }
+  		}
 			}
     return ymaxval;
 	}
 
+  /**
+   * Smallest valid sample of the first nfunc2 functions, or NaN when none of them has one.
+   */
 	double minInArray(double y2[][], int nfunc2)  // ditto minimum
 	{
-	  double yminval = y2[0][0];
+	  double yminval = Double.NaN;
 		for (int i=nfunc2; --i >= 0; ) {
-  		double yval = VectorSet.vsMin(y[i]);
-  		if (yval < yminval) { yminval = yval; }
+  		if (y2[i] == null || ok[i] == null) continue;
+  		for (int k=0; k < y2[i].length; k++) {
+  		  if (!ok[i][k]) continue;
+  		  if (Double.isNaN(yminval) || y2[i][k] < yminval) { yminval = y2[i][k]; }
+  		}
 			}
     return yminval;
 	}
 
   void setminmax(double xmin, double xmax, double ymin, double ymax) {
+    // Reversed x bounds are swapped, and equal ones are widened to a unit span around the
+    // value, so sampling always runs from left to right over a range of nonzero width.
+    if (xmin > xmax) { double t = xmin; xmin = xmax; xmax = t; }
+    if (xmax == xmin) { xmin -= 0.5; xmax += 0.5; }
     fminx = xmin;
     fmaxx = xmax; 
     fminy = ymin;
@@ -166,10 +193,19 @@
   	    Fplot.errorMsg( "Fehler bei der Funktionsauswertung");
       fminxPrev = xmin; fmaxxPrev = xmax; fsPrev = functionStr; 
     }
-    if ( !Fplot.ymaxDefined )
-      fmaxy = (y[0] != null)? maxInArray(y, nfunc): 1.;
-    if ( !Fplot.yminDefined )
-      fminy = (y[0] != null)? minInArray(y, nfunc): 0.; 
+    // Without any valid sample (no function, or one undefined over the whole x range) the
+    // automatic bounds fall back to 1 and 0.
+    if ( !Fplot.ymaxDefined ) {
+      fmaxy = (y[0] != null)? maxInArray(y, nfunc): Double.NaN;
+      if (Double.isNaN(fmaxy)) fmaxy = 1.;
+    }
+    if ( !Fplot.yminDefined ) {
+      fminy = (y[0] != null)? minInArray(y, nfunc): Double.NaN;
+      if (Double.isNaN(fminy)) fminy = 0.;
+    }
+    // A lower bound above the upper one, whether both are entered or one is fixed against the
+    // sampled data, is swapped so the window is never upside down.
+    if (fminy > fmaxy) { double t = fminy; fminy = fmaxy; fmaxy = t; }
     double dy = fmaxy - fminy;
     // A flat curve gets a unit span, so y = 3 everywhere yields 2.95 to 3.05; otherwise 5% is
     // added on each side, turning 0 to 10 into -0.5 to 10.5.
